On the travel-policy picker for train orders, passengers who share a policy are shown as one row, but that row only carries the check result of the first of those passengers. If a later passenger under the same policy is over the limit, the row still looks compliant. Choosing it then saves the order as not in violation, with the first passenger's policy id and message. The same happens with whether the policy allows over-limit booking. A shared row should reflect every passenger listed on it, so the saved violation data and the confirm checks match the real check results.

policyList() walks checkPolicyData and builds one SelectPolicyBean per passenger from that passenger's policy name, user name, policy id, violation flag, check message and isTrainBooking value. It then tries to fold passengers into one row per policy. It does this by asking policyList.contains(policyBean). When that finds a match, it loops to the first existing bean with the same policy name and appends ",user_name" to its name list. Nothing else from the later passenger survives. Their violation flag, the policy id, the check message and isTrainBooking are dropped, and the row keeps whatever the first passenger under that name had.

This matters because the row is what gets written into the order. When a row is ticked, the handler reads bean.isIsisViolation(), bean.getPolicyId() and bean.getPolicyMsg() and copies them into tripPolicy, then stores the order bean in Hawk. isAllow is also taken from that row's getIsAllowBook(). The comment in the loop says the over-limit id is meant to become the order's policy_id. Yet a merged row only ever holds the first passenger's id, whether or not that passenger was over the limit.

A concrete case: passenger A has policy name "标准", no violation, id 10 and message "合规", and passenger B has the same name, a violation, id 12 and message "超标". Suppose SelectPolicyBean.equals matches on the policy name, as the merge loop assumes. Then today there is one row named "标准" listing "A,B" with violation false, id 10 and message "合规". isExceeded does become true, because that flag is computed per passenger. Confirm still passes if A's isTrainBooking is 1 and both share a department. The order then goes to the submit screen with is_violation "false", policy_id 10 and the compliant message, although B is over the limit.

There is a second weakness in the same spot. Duplicate detection rests on SelectPolicyBean.equals, which lives in another class and probably compares more than the name, or possibly all fields. If it compares the violation flag or the user name, contains() misses. Two rows with the same policy name then appear, and the next passenger's name can still be appended to the first of them by the name loop. The grouping should not depend on what equals happens to compare.

My plan is to group by policy name directly inside policyList(), before any SelectPolicyBean is built. A LinkedHashMap keyed by policy name keeps the order in which each policy first appears, so rows come out in the same order as today. Each entry accumulates the comma-joined names and the combined check result. A small private static holder class inside the activity does this. Once every passenger is seen, one SelectPolicyBean is built per group through the constructor already used here, with setIsAllowBook applied as before.

I prefer this to patching the existing contains/merge branch. That branch would need setters on SelectPolicyBean for the violation flag, id and message. I only know of setNameList, setSelect and setIsAllowBook being used, so I would rather not lean on others. Building the bean once from finished values needs nothing new from that class. It also drops the dependency on equals.

The merge rules follow what the rest of the file already expects. A group is in violation if any of its passengers is, matching how isExceeded treats "只要有一个超标". When the first violating passenger is met, the group takes that passenger's policy id and check message, which honours the comment that the over-limit id is what goes into the order. If nobody in the group is over the limit, the first passenger's id and message remain, as today. For allowed booking, the tick handler counts only the value 1 as allowed. So the group keeps 1 only while every passenger's value is 1, and takes any other value as soon as one appears. A single passenger whose policy forbids over-limit booking can then no longer be hidden behind a permitting first entry.

The name list keeps its current format: names joined by a comma with no space, in passenger order. The grouped string is passed in the constructor slot where the single user name went before. Probably that slot is what getNameList returns, since the old code appended to getNameList starting from a bean built with one user name. isExceeded is still set per passenger inside the same loop, and isSame is computed before it, so the confirm checks keep their inputs. The toast texts and the order of checks in getPolicySelect stay as they are.

On the other example, with a single passenger per policy, every group holds exactly one passenger. Each row is then built from exactly that passenger's values, identical to what the old code produced when contains() found nothing. Deleting a passenger or restoring all of them both end in another policyList() call, and a fresh map is built each time. So the groups always match the passengers currently listed, and nothing from an earlier build leaks through.

Edge cases: a null policy name is accepted as a LinkedHashMap key and groups such passengers together. The old loop would have thrown on bean2.getPolicyName().equals for a null name. An empty checkPolicyData, after the last passenger is deleted, still yields an empty row list, so confirm keeps asking for a selection. The policyList variable is still assigned once and stays effectively final, which the anonymous click listener needs.

Two imports come in, LinkedHashMap and Map. The policyList() javadoc gets a sentence on how shared rows combine their passengers, and the comment about relying on equals goes away with the code it described. Callers launch this screen with the same extras and Hawk key as before, and nothing they pass changes.

A test should pin down the mixed group. With A compliant (id 10) and B in violation (id 12) under one name, there is one row listing "A,B" whose violation flag is true, whose id is 12 and whose message is B's. Ticking it must store is_violation "true" and policy_id 12. With A allowed (1) and B not allowed (0), the row must report 0, and confirm must show "该级别无法超标预定" when isExceeded is true. A third case should check that distinct policy names still give separate rows in first-appearance order.

@@ -37,7 +37,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPolicyActivity extends BaseActivity {
 
@@ -154,6 +156,7 @@
   /**
    * Rebuilds the policy list and its adapter from checkPolicyData. It clears any earlier selection
    * and recomputes isSame and isExceeded, and it installs a new click listener each time.
+   * Passengers sharing a policy name become one row whose result combines all of their checks.
    */
   private void policyList() {
     //先添加一个默认id，为了不选的时候，使id为0
@@ -172,6 +175,9 @@
         }
       }
     }
+    // Groups passengers by policy name in the order each policy first appears, so one row lists
+    // every passenger under that policy and carries the combined result of all their checks.
+    Map<String, PolicyGroup> groups = new LinkedHashMap<>();
     for (CheckPolicyBean.DataBean bean : checkPolicyData) {
       String user_name = bean.getUser_name();
       CheckPolicyBean.DataBean.PolicyInfoBean policyInfo = bean.getPolicyInfo();
@@ -189,22 +195,19 @@
       //判断是否允许预订
       int isTrainBooking = bean.getPolicyInfo().getPolicyStr().getIsTrainBooking();
 
-      SelectPolicyBean policyBean = new SelectPolicyBean(false, policy_name, user_name, policyId,
-          is_violation, check_msg);
-      policyBean.setIsAllowBook(isTrainBooking);
-      // Duplicate detection relies on SelectPolicyBean.equals; on a match, this user's name is
-      // appended to the first existing entry with the same policy name, so one row lists every
-      // passenger under that policy.
-      if (policyList.contains(policyBean)) {
-        for (SelectPolicyBean bean2 : policyList) {
-          if (bean2.getPolicyName().equals(policy_name)) {
-            bean2.setNameList(bean2.getNameList() + "," + user_name);
-            break;
-          }
-        }
+      PolicyGroup group = groups.get(policy_name);
+      if (group == null) {
+        groups.put(policy_name, new PolicyGroup(policy_name, user_name, policyId, is_violation,
+            check_msg, isTrainBooking));
       } else {
-        policyList.add(policyBean);
-      }
+        group.add(user_name, policyId, is_violation, check_msg, isTrainBooking);
+      }
+    }
+    for (PolicyGroup group : groups.values()) {
+      SelectPolicyBean policyBean = new SelectPolicyBean(false, group.policyName, group.nameList,
+          group.policyId, group.violation, group.checkMsg);
+      policyBean.setIsAllowBook(group.isAllowBook);
+      policyList.add(policyBean);
     }
     PolicySelectAdapter policySelectAdapter = new PolicySelectAdapter(R.layout.item_policy_list,
         policyList);
@@ -305,4 +308,42 @@
       finish();
     }
   }
+
+  /**
+   * Combined check result of all passengers that share one policy name. The group counts as a
+   * violation when any of its passengers is over the limit, and then carries the policy id and
+   * message of the first passenger over the limit; otherwise it keeps the first passenger's. It
+   * allows over-limit booking only while every passenger's value is 1.
+   */
+  private static class PolicyGroup {
+    private final String policyName;
+    private String nameList;
+    private int policyId;
+    private boolean violation;
+    private String checkMsg;
+    private int isAllowBook;
+
+    PolicyGroup(String policyName, String userName, int policyId, boolean violation,
+        String checkMsg, int isAllowBook) {
+      this.policyName = policyName;
+      this.nameList = userName;
+      this.policyId = policyId;
+      this.violation = violation;
+      this.checkMsg = checkMsg;
+      this.isAllowBook = isAllowBook;
+    }
+
+    void add(String userName, int policyId, boolean violation, String checkMsg,
+        int isAllowBook) {
+      nameList = nameList + "," + userName;
+      if (violation && !this.violation) {
+        this.violation = true;
+        this.policyId = policyId;
+        this.checkMsg = checkMsg;
+      }
+      if (isAllowBook != 1) {
+        this.isAllowBook = isAllowBook;
+      }
+    }
+  }
 }
